Syncing a pending contact can lose it. Today the old raw contact is deleted first and its replacement is inserted separately, so when the insert fails the user is left with nothing in the phone book for that person. When the delete fails, the insert still runs and can leave a duplicate. Replacing a contact should either succeed completely or leave the previous raw contact as it was. A failure must still affect only that contact and be logged, though one message per failed contact is enough. Contacts with blank names must still just be removed.

The replacement in syncContacts is two independent provider calls. For each pending contact, resolver.delete removes the rows whose SYNC1 equals the contact key, and only afterwards does resolver.applyBatch insert the new raw contact with its data rows. Each call sits in its own try block, and each catch only logs. Nothing ties the outcome of the second call to the first, so the phone book can stop at any point between the old state and the new one.

The worse of the two gaps is a successful delete followed by a failed batch. The delete goes through requestUri, which is built with the sync adapter parameters, so the row should be gone outright and not merely marked as deleted. The catch around applyBatch then logs "Failed to insert contact" and the loop moves on. The person had an entry before the sync and has none after it, although the intention was only to refresh that entry.

The opposite failure also leaves a wrong state. If resolver.delete throws, the catch logs "Failed to delete contact" and execution continues to the inserts. If the batch then succeeds, the old raw contact and the new one both exist for the same key. A later sync of that key would probably clear both, because the selection matches on SYNC1, but until then the user can see stale data beside fresh data.

The natural unit here is a batch that contains both halves. ContentProviderOperation has newDelete with withSelection, so the same URI, selection and argument can be expressed as an operation. The contacts provider applies a batch inside a transaction, and it commits early only at operations that allow yielding. None of these operations asks for that, so an exception in any of them rolls back the delete too.

I considered keeping two calls and swapping their order, inserting first and deleting afterwards. That does not work with the present selection, because SYNC1=? would match the fresh raw contact as well as the old one. It would need the old row ids to be queried beforehand, and a failed delete would still leave a duplicate. Skipping the insert when the delete throws would cure only the duplicate and not the loss.

Updating the existing rows in place is another option, and it would keep the raw contact id. It needs a lookup of the raw contact, a decision between update and insert, and handling for data rows that are missing or have changed. That is much more machinery than the problem calls for. Delete and insert is already how this function works, so I keep that model and only make it indivisible.

I also keep one batch per contact instead of putting all pending contacts into a single one. The KDoc promises that a failure affects only that contact, and a shared batch would let one bad contact roll back its neighbours. The cost also moves in the right direction: a contact with a name needs one provider call where it needed two before.

The back references are the detail that is easiest to get wrong. Every data row insert currently uses withValueBackReference with position 0, because the raw contact insert is the first operation. With the delete in front, position 0 is the delete, which yields a count and no row URI, so a reference to it cannot supply a raw contact id. I therefore take rawContactIndex from operations.size just before the raw contact insert is added, and all data rows refer to that value.

The position is used by the StructuredName row and by three custom rows that differ only in their MIME type resource and label resource. Changing the same number in four hand-written copies invites a mismatch, so I let the three custom rows come from one loop over ACTION_ROWS, which pairs the two resource ids. The order stays view, message, call. DATA1 still holds contact.key(), DATA2 is still "user", and DATA3 is still the label formatted with accountName, so the stored rows have the same content.

Contacts with blank names need care, because today they reach continue after the direct delete has already run. Once the delete is only queued, a bare continue would drop it silently and the contact would never be removed. The blank branch therefore has to apply the batch, which at that point holds only the delete, before it continues. Both exits go through applyContactBatch, so the error handling exists once and the two paths cannot drift apart.

Take a pending contact whose key reads "42", with given name "Anna" and family name "Lee". Under the present lines, resolver.delete runs with the argument "42", and then a batch of five operations inserts the raw contact at position 0 and four data rows after it. If the fourth data row fails, the batch is rolled back but the delete is not, so nothing remains for "42". Under the new lines the batch has six operations: the delete at 0, the raw contact at 1 and the data rows at 2 to 5, each referring to position 1. The same failure rolls back the delete as well, and the old entry for "42" survives.

Now take the same key with both names equal to "". At present the delete runs directly and the loop continues. In the new version operations holds exactly one element, the delete, and applyContactBatch sends it. The outcome is the same: the raw contact is removed and nothing is inserted. A key that has no raw contact yet is also safe, because the delete sets no expected count and therefore matching zero rows is not an error.

The visible difference on failure is in the log as well as in the phone book. The two separate messages become a single "Failed to sync contact", since with one batch there is no longer a meaningful distinction between a failed delete and a failed insert. The exception is still passed to Timber, so the cause is kept. Catching Throwable stays as it is, and syncContacts still gives its caller no failure signal. The KDoc has to change too, because it describes a delete followed by a separate insert.

A test should pin the shape of the batch and the result of a failure. With a provider that records operations, a named contact should produce one batch that starts with a delete, and its data rows should resolve to the id of the raw contact insert. A contact with blank names should produce a batch with only the delete. With a transactional provider that throws on a data row, the previous raw contact should still be there, and the next pending contact should still be synced.

@@ -269,10 +269,10 @@
 
 
     /**
-     * Only pending contacts are touched, and each is handled on its own. First its old raw
-     * contact, found by SYNC1 equal to its key, is deleted. Then a fresh one is inserted in a
-     * single batch, so a failure affects only that contact. A contact with blank given and family
-     * names is deleted but not reinserted.
+     * Only pending contacts are touched, and each is handled on its own. One batch deletes its
+     * old raw contact, found by SYNC1 equal to its key, and inserts the fresh one. The provider
+     * applies the batch as a unit, so a failure affects only that contact and leaves its old raw
+     * contact in place. A contact with blank given and family names is deleted but not reinserted.
      */
     suspend fun syncContacts(contacts: List<SyncContact>) = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("Syncing contacts: $contacts")
@@ -291,17 +291,20 @@
                 .appendQueryParameter(RawContacts.ACCOUNT_TYPE, accountType)
                 .build()
 
-            try {
-                resolver.delete(requestUri, "${RawContacts.SYNC1}=?", arrayOf(contact.key().toString()))
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to delete contact $contact")
-            }
-
-            if (contact.givenName.isBlank() && contact.familyName.isBlank()) continue
-
-            // This raw contact insert must stay first: every later insert uses
-            // withValueBackReference(RAW_CONTACT_ID, 0), which takes the id produced by operation
-            // 0 of the batch.
+            // The delete shares the batch with the inserts, so the old raw contact goes away only
+            // when its replacement is stored.
+            operations += ContentProviderOperation.newDelete(requestUri)
+                .withSelection("${RawContacts.SYNC1}=?", arrayOf(contact.key().toString()))
+                .build()
+
+            if (contact.givenName.isBlank() && contact.familyName.isBlank()) {
+                applyContactBatch(contact, operations)
+                continue
+            }
+
+            // Position of the raw contact insert, which must be the next operation added: every
+            // later insert takes its RAW_CONTACT_ID from the result at this position.
+            val rawContactIndex = operations.size
             operations += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_NAME, accountName)
                 .withValue(RawContacts.ACCOUNT_TYPE, accountType)
@@ -309,7 +312,7 @@
                 .build()
 
             operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(
                     ContactsContract.Data.MIMETYPE,
                     StructuredName.CONTENT_ITEM_TYPE
@@ -320,50 +323,32 @@
             // The three custom data rows share one shape. DATA1 holds the contact key, DATA2 is
             // "user", and DATA3 is a per-action label built from the account name. Their MIME
             // types come from resources.
-            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    context.getString(R.string.account_type_content_item)
-                ).withValue(ContactsContract.Data.DATA1, contact.key())
-                .withValue(ContactsContract.Data.DATA2, "user")
-                .withValue(
-                    ContactsContract.Data.DATA3,
-                    context.getString(R.string.account_view_contact, accountName)
-                )
-                .build()
-
-            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    context.getString(R.string.account_message_contact_item)
-                ).withValue(ContactsContract.Data.DATA1, contact.key())
-                .withValue(ContactsContract.Data.DATA2, "user")
-                .withValue(
-                    ContactsContract.Data.DATA3,
-                    context.getString(R.string.account_messenger_contact, accountName)
-                ).build()
-
-            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    context.getString(R.string.account_call_contact_item)
-                ).withValue(ContactsContract.Data.DATA1, contact.key())
-                .withValue(ContactsContract.Data.DATA2, "user")
-                .withValue(
-                    ContactsContract.Data.DATA3,
-                    context.getString(R.string.account_phoning_contact, accountName)
-                ).build()
-
-            try {
-                // If the batch fails, the failure is logged and the loop moves on to the next
-                // contact.
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to insert contact $contact")
-            }
+            for ((mimeType, label) in ACTION_ROWS) {
+                operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, context.getString(mimeType))
+                    .withValue(ContactsContract.Data.DATA1, contact.key())
+                    .withValue(ContactsContract.Data.DATA2, "user")
+                    .withValue(ContactsContract.Data.DATA3, context.getString(label, accountName))
+                    .build()
+            }
+
+            applyContactBatch(contact, operations)
+        }
+    }
+
+    /**
+     * Applies all operations of one contact as a single batch. A failure is logged and swallowed,
+     * so the caller can move on to the next contact.
+     */
+    private fun applyContactBatch(
+        contact: SyncContact,
+        operations: ArrayList<ContentProviderOperation>
+    ) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to sync contact $contact")
         }
     }
 
@@ -387,6 +372,13 @@
 
         private const val TAG = "Contacts"
 
+        // MIME type resource and label resource of each custom data row, in insert order.
+        private val ACTION_ROWS = listOf(
+            R.string.account_type_content_item to R.string.account_view_contact,
+            R.string.account_message_contact_item to R.string.account_messenger_contact,
+            R.string.account_call_contact_item to R.string.account_phoning_contact
+        )
+
         val CONTACTS_URI: Uri =
             Contacts.CONTENT_URI
     }
